A shared location message without a link is a dead end in the chat list. Tapping its bubble does nothing, even when the address is printed right there, so the reader has to retype it into a map app. When such a message has an address but its link is missing or empty, a tap on the bubble should open the phone's map app searching for that address. The address line should be underlined in that case, so people can tell that the tap leads to a map. Messages that do have a link must behave and look as they do today.

The bubble's click handler reads `mMsg.requestLocationModel.open_url` and acts only when it is not null. A null link is deliberately skipped, as the comment above the `try` says, and nothing else happens. That is safe, but for a location message it wastes the one thing the reader most likely wants, which is to see the place on a map.

The information needed for something better is already at hand. `setData` puts `data.requestLocationModel.re_geocode` into `tvLocation`, so whenever the address line is visible there is text that a map app can search for. What is missing is a second destination for the tap when the link cannot serve as the first.

Android has a common way to ask for this: a view intent on a `geo:` URI with a `q` parameter, where `0,0` stands in for coordinates that are not given. It ties the holder to no particular map app. I could send the same URI through `SwitchToUriHelper` with the "main_webview" target, but that route is probably meant for the app's own pages and web links, and I would have to check how it treats a `geo:` scheme. A plain intent leaves no such doubt.

I search by address only and do not fall back to the title. The title may be a general phrase and not a place name, and a map opened on the wrong spot is worse than a tap that does nothing. Real coordinates would be more precise than text, but whether the model carries them still has to be checked, so I build on the field that this holder already displays.

The condition belongs in one place, because two pieces of behaviour depend on it: the underline drawn at bind time and the branch taken at tap time. `opensInMap` takes the message and answers whether the link is empty and the address is not. If `setData` and `onClick` each had their own test, they could drift apart, and an underlined address might then do nothing when tapped.

Take a message whose `open_url` is null and whose `re_geocode` is "12 Mill Lane, Unit #4". Today `url` is null, the `if` is not entered and the tap has no effect. With the new branch, `opensInMap` is true and the intent carries `geo:0,0?q=12%20Mill%20Lane%2C%20Unit%20%234`. The encoding matters here: with a raw `#`, everything after it would be read as a fragment and the unit number would drop out of the query. An ampersand would cut the address short in a similar way.

An empty link is a slightly different case. With `open_url` equal to "", the present null check passes, so `Uri.parse("")` goes to `SwitchToUriHelper`, which can hardly lead anywhere useful. When there is an address, that message now goes to the map as well. When there is no address either, `opensInMap` is false and the old path runs exactly as before, for null and for "" alike. A message with a non-empty link also falls through to the existing call, whatever its address says.

The underline needs care because list rows are reused. If I only set the flag, a row that first shows a message without a link and is later bound to one with a link would keep the underline. So the bind either sets or clears `Paint.UNDERLINE_TEXT_FLAG` each time it shows an address, starting from the view's current paint flags so that the other flags survive. Nothing is needed when the address is empty, since the line is hidden then and the next bind that shows it decides afresh.

A device may have no app that handles `geo:`. `startActivity` then throws, and because the new branch sits inside the existing `try`, the failure is caught and logged like any other bad navigation. I prefer this to asking the package manager first, since newer Android versions restrict what an app can see of other installed apps, and such a query could come back empty although a map app is there. I also add the new-task flag, so the map opens in its own task and the call does not depend on the view's context being an activity.

For the rest of the program nothing changes in shape. The list adapter still constructs the holder with a view and calls `setData` with the message and the previous one, and the view binding still calls `onClick` with the tapped view. The new helpers are private, and the class comment and the comment in the click handler have to describe the new destination, because both would otherwise tell only half of what a tap does.

Tests should pin down the four combinations of link and address: a link with an address and a link alone go to `SwitchToUriHelper`, an address without a link starts a view intent with the encoded query, and a null link without an address starts nothing. The empty link with an address deserves its own case, as does an address containing `#` and `&`. One more test should bind the same holder first to a message without a link and then to one with a link, both with addresses, and check that the underline is gone after the second bind.

@@ -1,11 +1,15 @@
 /*
  * Chat list holder for a shared location message. setData fills the title, an address line that is
  * hidden when empty, the map image, the sender's round avatar and a status icon. A bubble tap
- * opens the message's open_url through SwitchToUriHelper in the "main_webview" target, and any
- * error is only logged.
+ * opens the message's open_url through SwitchToUriHelper in the "main_webview" target. A message
+ * with an address but no link opens a map app searching for that address instead, and its address
+ * line is underlined to show it. Any error is only logged.
  */
 package com.seltanex.soltefen.views.im.rv;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 
 public class ChatMsgLocationShareVH extends ChatMsgBaseVH  {
 
+    // Start of a map search by text. The 0,0 stands in for coordinates that are not given, so the
+    // map app goes by the query alone.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     @BindView(R.id.layoutRoot)
     public LinearLayout layoutRoot;
     @BindView(R.id.tv_share_loc_title)
@@ -47,6 +55,28 @@
         super(itemView);
     }
 
+    /**
+     * True when the message has no link of its own but has an address to search for, so a bubble
+     * tap goes to a map app. The underline and the tap both rely on this, so they always agree.
+     */
+    private static boolean opensInMap(MsgVM data) {
+        return StringUtils.isEmpty(data.requestLocationModel.open_url)
+                && !StringUtils.isEmpty(data.requestLocationModel.re_geocode);
+    }
+
+    /**
+     * Opens the device's map app with a search for the address. Throws when no app can handle it,
+     * which the caller has to catch.
+     */
+    private static void openInMap(Context context, String address) {
+        // Encoded, because a raw '#' or '&' in an address would cut the query short.
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The map gets its own task, which also works from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     void setData(MsgVM data, MsgVM prevMsg) {
         super.setData(data, prevMsg);
@@ -59,6 +89,16 @@
         else {
             tvLocation.setVisibility(View.VISIBLE);
             tvLocation.setText(data.requestLocationModel.re_geocode);
+            // The underline shows that a tap leads to the map. It is cleared as well as set,
+            // because a recycled row may still carry it from another message.
+            int paintFlags = tvLocation.getPaintFlags();
+            if (opensInMap(data)) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tvLocation.setPaintFlags(paintFlags);
         }
         String url = data.requestLocationModel.imageUrl;
 
@@ -85,9 +125,14 @@
 
     @OnClick(R.id.bubble)
     void onClick(View view) {
-        // A null URL is skipped. Failures in parsing or navigation are caught and logged, so a bad
-        // link can't crash the list.
+        // Without a link the address is searched in a map app, and a null URL without an address
+        // is skipped. Failures in parsing or navigation are caught and logged, so a bad link or a
+        // missing map app can't crash the list.
         try {
+            if (opensInMap(mMsg)) {
+                openInMap(view.getContext(), mMsg.requestLocationModel.re_geocode);
+                return;
+            }
             String url = mMsg.requestLocationModel.open_url;
             if (url != null) {
                 SwitchToUriHelper.switchTo(view.getContext(), Uri.parse(url), "main_webview");
